A title too long for its space starts sliding on the very first frame, and looping titles run straight into the next pass, so the opening words are hard to read. Let screens ask for a resting time in milliseconds: whenever the beginning of a scrolling title reaches the left edge, it stands still there for that long before moving on. This applies to all three scroll types, including titles that enter from the right. Zero or less means no rest. Choosing a time starts the scroll over. Screens that ask for nothing must scroll exactly as today.

The drawing code treats every frame of a scrolling title alike. Once the text is painted and the canvas restored, offset grows by speed, and if the view is visible another animation frame is requested. Nothing in that sequence lets the text stand still for a moment. The only stillness comes from finished, and that is the end of a single scroll, not a pause inside one.

The effect is easiest to see in a looping title. The program uses scroll type 3 with speed type 4 for one of its list titles. Take a text 300 px wide: the first frame is drawn at offset 0, the second at 4, the third at 8. The opening word begins to leave the left edge one frame after it appears. After 90 steps offset reaches 360, which is 300 plus the 60-pixel gap, wraps to 0, and the very next step moves on again. The reader never gets a settled look at the beginning.

Lowering the speed is the only remedy today, and it is a poor one. The step is a whole number of pixels clamped to 1 to 10, so the slowest setting still moves on every frame, and it slows the whole pass just to help with the first few words. What is missing is a separate rest, measured in time, at the one position where the title reads from its beginning.

I want one rule that makes sense for every scroll type: the rest happens when the beginning of the text arrives at the left edge, which is offset 0. For the single scroll that is the start. For the loop that begins at the start it is the start and every wrap. For the loop that enters from the right, restart puts offset at minus the view width, so resting at the start would mean staring at an empty strip. There the rest has to wait until offset climbs from below zero to zero or more, and after that it recurs at each wrap.

Counting frames would fit the per-frame style of speed, but a pause counted that way changes length with the display's refresh rate, and it would keep redrawing an unchanged picture. A deadline in uptime milliseconds avoids both. While time remains, onDraw leaves offset alone and calls postInvalidateDelayed with what is left, so the view is not asking for animation frames during the rest. The uptime clock is also the one that delayed messages run on, so the wake-up and the deadline agree.

The deadline must not be fixed in restart. Text is often set before the view is laid out or on screen, and a clock started there could run out before anyone sees the title. So beginHold only marks the rest as due and clears holdUntil, and remainingHold fixes the deadline on the first scrolling frame that is actually drawn. A redraw in the middle of the rest finds the deadline already set and asks only for the remaining time. That may leave two delayed invalidations queued, but an extra one merely asks for a redraw, and requests falling within one frame normally collapse into a single draw.

Steps rarely land exactly on the resting position, so beginHold sets offset to 0. With the same 300 px text at speed 7, the last offset before the wrap is 357 and the next is 364. The present lines wrap that to 4, which would leave the first 4 pixels past the edge for the whole rest. With a hold of 1500, the new lines wrap and then settle on 0. At 357 the following copy already sits 3 px short of the edge, so settling on 0 is a 3 px move to the left, smaller than a normal step and never backwards.

The entry from the right works the same way. With a view 1080 px wide at speed 7, offset is -2 after 154 steps and 5 after the next one. Today it carries on to 12. With a hold set, the step that crosses zero is noticed because offset was negative before it, and the text settles on 0 and rests. When restart runs before layout, the width is 0, so this type also begins at offset 0, and restart then marks the rest at once. Testing the offset there instead of the scroll type covers that case without extra code.

The default has to be no rest, and it has to cost nothing in behaviour. When holdMillis is 0, beginHold returns before touching offset, so 364 still wraps to 4 and -2 still steps to 5. holding is never set, remainingHold returns 0, and each frame goes on to add speed as before. The list title with type 3 and speed 4 therefore scrolls just as it does now.

The new setter restarts the scroll, as a change of scroll type does, although setSpeedType deliberately does not. Without that, setting the time after the text would miss the opening rest, because restart would already have run with no time set, and the result would depend on call order. Negative values are clamped to 0, in keeping with how speed types are clamped. I also keep the three new fields free of initialisers: onTextChanged can probably be called while the superclass constructor is still running, and plain zero defaults are what restart needs then.

Visibility keeps its present meaning. The delayed request is made only when the view's own visibility is VISIBLE, the same condition that guards the next animation frame. If the view is hidden during a rest, the deadline simply passes, and the next draw after it returns carries on scrolling. The single scroll still ends by setting finished, with no second rest. The opening comment describes how frames are requested, so it has to mention the rest too.

A test should control the uptime clock and draw onto a canvas, checking where the text lands. It should pin down that a hold of 1500 keeps type 3 at offset 0 until 1500 ms after the first scrolling frame, then moves by one step; that the rest recurs after a wrap at exactly 0, even at speed 7; that type 2 rests on crossing zero and not while off the right edge; and that with no hold the sequence of offsets, including the wrap to 4, is unchanged.

@@ -4,13 +4,16 @@
  * moved, and restart resets offset whenever the text or the scroll type changes. The looping types
  * draw a second copy after a 60-pixel gap and wrap offset back by the text width plus the gap. The
  * single-scroll type stops after moving that far and then draws the text still. Each scrolling
- * frame asks for another on the next animation frame while the view is visible.
+ * frame asks for another on the next animation frame while the view is visible. If a hold time is
+ * set, the text rests each time its beginning reaches the left padding (offset 0): offset then
+ * stays put, and the next frame is asked for only when the rest is over.
  */
 package com.evmeto.news.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -41,6 +44,18 @@
      * Set when a single scroll has run its course; the text is then drawn still until restart.
      */
     private boolean finished;
+    /**
+     * Milliseconds the text rests when its beginning reaches the left padding; 0 means no rest.
+     */
+    private int holdMillis;
+    /**
+     * Set while a rest is due or running; offset is 0 for as long as this is set.
+     */
+    private boolean holding;
+    /**
+     * Uptime at which the current rest ends; 0 until the first frame of the rest is drawn.
+     */
+    private long holdUntil;
 
     public MarqueeViewCustom(Context context) {
         super(context);
@@ -65,6 +80,18 @@
         this.speed = Math.max(1, Math.min(10, speedType));
     }
 
+    /**
+     * Sets how long scrolling text stands still each time its beginning reaches the left padding:
+     * at the start for types 1 and 3, on arrival from the right edge for type 2, and on every
+     * further pass of the looping types. The default is 0, which never rests.
+     */
+    public void setHoldTime(int holdMillis) {
+        // Negative times count as 0. Restarts the scroll, so the opening rest is not missed when
+        // the text was set first.
+        this.holdMillis = Math.max(0, holdMillis);
+        restart();
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -76,7 +103,34 @@
         // The right-edge type starts at minus the view width, which puts the text just past the
         // right edge; before layout the width is 0, so it starts at the left.
         offset = scrollType == SCROLL_FROM_RIGHT ? -Math.max(getWidth(), 0) : 0;
+        holding = false;
+        // Text that starts off the right edge rests later, once it has arrived at the left.
+        if (offset >= 0) beginHold();
         invalidate();
+    }
+
+    /**
+     * Puts the beginning of the text exactly at the left padding and marks a rest as due there.
+     * Leaves everything alone when no hold time is set.
+     */
+    private void beginHold() {
+        if (holdMillis <= 0) return;
+        offset = 0;
+        holding = true;
+        holdUntil = 0;
+    }
+
+    /**
+     * Milliseconds left of the current rest, or 0 if the text may move. The clock starts on the
+     * first call, so time spent before the text is drawn does not use up the rest.
+     */
+    private long remainingHold() {
+        if (!holding) return 0;
+        long now = SystemClock.uptimeMillis();
+        if (holdUntil == 0) holdUntil = now + holdMillis;
+        if (now < holdUntil) return holdUntil - now;
+        holding = false;
+        return 0;
     }
 
     @Override
@@ -105,6 +159,13 @@
             canvas.drawText(text, x + textWidth + GAP_PX, baseline, paint);
         }
         canvas.restore();
+        // A resting frame leaves offset alone and asks to be drawn again when the rest is over.
+        long remaining = remainingHold();
+        if (remaining > 0) {
+            if (getVisibility() == VISIBLE) postInvalidateDelayed(remaining);
+            return;
+        }
+        boolean entering = offset < 0;
         offset += speed;
         // Example: for text 300 px wide at speed 2, offset reaches 360 = 300 + 60 after 180
         // frames; the second copy then sits where the first began, so the wrap shows no jump.
@@ -114,7 +175,11 @@
                 offset = 0;
             } else {
                 offset -= textWidth + GAP_PX;
+                beginHold();
             }
+        } else if (entering && offset >= 0) {
+            // Text coming from the right edge has just reached the left padding.
+            beginHold();
         }
         // Frames continue only while this view's own visibility is VISIBLE.
         if (getVisibility() == VISIBLE) postInvalidateOnAnimation();
